The tests start and stop a module, and they check that a second start or stop only toasts, but none of them starts a module again after it has been stopped. A screen that pauses sync and later resumes it would reuse the same module. If a restarted module stayed silent, or kept reading -1, nothing here would notice. I want a test that restarts a stopped module against a running reference station. It should check the start toast, confirm the synced time tracks the station clock again, and confirm the final stop toasts as before.

Today every test that starts a module builds a fresh one through startSync. That helper sets fastSyncInterval(1), calls start and runs the shared ServiceHost. stopSync pairs stop with host.run(). stopEndsTheSync builds a module a second time when it calls startSync, but startSync builds a brand-new module for it. The only repeated calls on one instance are the second start and second stop, and both are expected to toast "already started" or "already stopped". The path where a module goes from running to stopped to running again is never taken.

That path is not trivial. On stop the module has to release the socket on port 10122 and end its receiving thread. The existing loop in stopEndsTheSync shows that the port is not always free the moment stop returns: it tries the bind up to 21 times, 50 ms apart, before rethrowing the BindException. On start it has to bind again, begin a new round of requests and rebuild its offset. A restart that fails to rebind, or that keeps a stale stopped flag so getSyncedTime keeps answering -1, would pass every current test.

The new test uses one station with an offset of -3600.25. It starts a module, waits until the synced time is within 0.005 of station.clock(), and stops the module. It asserts -1 as stopEndsTheSync does, then starts the same instance again. After the restart the latest toast must be "Synchronization started", not "Synchronization already started". The synced time must again come within 0.005 of the station clock. The closing stop must toast "Synchronization stopped". Under the present tests this sequence is never run at all. With the new test, a module that fails to resume would fail the second await.

Between stop and restart the test first waits until port 10122 can be bound. Without that wait a restart could race the old receiving thread. A failure would then only show a busy port, not a restart defect. The bind-retry loop already exists in stopEndsTheSync. I move it into a static helper, awaitPortFree, with the same 21 attempts, the same 50 ms sleep and the same rethrow of the last BindException. stopEndsTheSync calls that helper under its existing comment, so its check is unchanged.

The closeness check is also needed twice in the new test, after the first start and after the restart. So the assertTrue with await(15, ...) and the 0.005 bound moves into assertSynced(station, module). syncedTimeFollowsTheReferenceClock calls it with its loop-local station and module. The comment about late first answers on a busy machine travels with it. The message "synced", the tolerance and the await limit stay as they are, so no check is loosened.

For the restart itself I add restartSync(module). It calls start and then host.run(), mirroring what startSync does after building. I considered letting startSync accept an existing module. I rejected that because startSync's job is to build with fastSyncInterval(1). Overloading it would blur which tests use fresh instances. A separate helper keeps the javadoc of startSync accurate and reads plainly in the test.

The station must stay up across the module's stop. The loop in syncedTimeFollowsTheReferenceClock already stops its module first and the station separately with the static ReferenceStationRun.stop(), so a module stop probably leaves the station running. The @After method still stops the station at the end, so the new test needs no teardown of its own. Because the restarted module's fast interval comes from the builder, it is probably kept across the restart. If it were not, the second await would be the one to show it.

The file header describes what the suite covers. It gains a sentence saying that a stopped module can be started again once its port is free and then follows the station anew. Nothing else about the existing tests changes: their toasts, the -1 expectations, the silent-reference bounds of 2.3 to 3.5 and the checkWifi cases stay as written.

@@ -3,7 +3,8 @@
  * ReferenceStationRun. The synced time must track the station's offset clock, read -1 when the
  * module is not running, and count local seconds when the reference never answers. Toasts report
  * each start and stop, and checkWifi accepts the SyralioM2M network but not another SSID. A shared
- * ServiceHost is run after each start and stop, and any station is stopped after every test.
+ * ServiceHost is run after each start and stop, and any station is stopped after every test. A
+ * stopped module can be started again once its port is free and then follows the station anew.
  */
 package de.syralio.telocatesyncmodule;
 
@@ -55,6 +56,34 @@
         host.run();
     }
 
+    /**
+     * Starts a module that has been stopped before and runs the shared host, as startSync does for
+     * a freshly built module.
+     */
+    private void restartSync(SyralioSyncModule module) throws Exception {
+        module.start();
+        host.run();
+    }
+
+    /** Fails unless the synced time comes within 0.005 of the station's clock before await gives up. */
+    private void assertSynced(ReferenceStationRun station, SyralioSyncModule module) throws Exception {
+        // within a few rounds, also where the first answers came late on a busy machine
+        assertTrue("synced", await(15, () -> Math.abs(station.clock() - module.getSyncedTime()) < 0.005));
+    }
+
+    /** Waits until port 10122 can be bound again, rethrowing the last failure after 21 tries. */
+    private static void awaitPortFree() throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                new java.net.DatagramSocket(10122).close();
+                break;
+            } catch (java.net.BindException stillBound) {
+                if (i == 20) throw stillBound;
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test
     public void syncedTimeFollowsTheReferenceClock() throws Exception {
         // The offsets are an hour back and a day ahead, each with a fractional part.
@@ -65,8 +94,7 @@
             // A second start on a running module only toasts.
             module.start();
             assertEquals("Synchronization already started", ShadowToast.getTextOfLatestToast());
-            // within a few rounds, also where the first answers came late on a busy machine
-            assertTrue("synced", await(15, () -> Math.abs(station.clock() - module.getSyncedTime()) < 0.005));
+            assertSynced(station, module);
             stopSync(module);
             // Each offset's station is stopped inside the loop before the next one starts, and the
             // @After stop runs again afterwards.
@@ -86,15 +114,23 @@
         module.stop();
         assertEquals("Synchronization already stopped", ShadowToast.getTextOfLatestToast());
         // the port is free again once the receiving thread has left its receive call
-        for (int i = 0; ; i++) {
-            try {
-                new java.net.DatagramSocket(10122).close();
-                break;
-            } catch (java.net.BindException stillBound) {
-                if (i == 20) throw stillBound;
-                Thread.sleep(50);
-            }
-        }
+        awaitPortFree();
+    }
+
+    @Test
+    public void restartedModuleSyncsAgain() throws Exception {
+        ReferenceStationRun station = new ReferenceStationRun(-3600.25);
+        SyralioSyncModule module = startSync(station.address);
+        assertSynced(station, module);
+        stopSync(module);
+        assertEquals(-1, module.getSyncedTime(), 0);
+        // the stopped module's socket has to be released before the restart binds it again
+        awaitPortFree();
+        restartSync(module);
+        assertEquals("Synchronization started", ShadowToast.getTextOfLatestToast());
+        assertSynced(station, module);
+        stopSync(module);
+        assertEquals("Synchronization stopped", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
